A selection item cannot be extended once it is built. An item made from a table alone has no root entities and no way to get any later. An item made from an entity list cannot take more entities. At selection level, adding entities for a definition that is already selected means adding a second item for the same definition.

Items should accept extra root entities after construction, appended after the ones they already hold, without changing a collection the caller passed in. The selection should be able to add entities for a definition to the existing item for it, or else add a new item at the end.

Today a DBagSelectionItem settles its root entities in the constructor and never changes them. The two varargs constructors copy the array into a fresh LinkedList. The Iterable constructors keep whatever Iterable the caller passed, by reference. The Model.Table constructor sets mRootEntities to null and only builds a MetaEntityDefinition, so getRootEntities returns null for such an item. There is no setter and no way to append. The selection itself can only add whole items with addSelectionItem or addSelectionItems.

That is a real gap for code that builds a selection step by step. A caller might start from a table and then learn which root rows matter, or collect entities for a sub model in several passes. Today such a caller has two options. It can hold its own list and rebuild the item at the end, or it can add several items that share one definition. The encoder walks getSelectionItems item by item and reads getRootEntities on each. Duplicate items for one definition are probably encoded separately, which is not what such a caller means.

The main question is what appending means for each kind of item. The varargs items already own their list, so appending to it is safe. The Iterable items hold the caller's object, which may be a list the caller keeps using, or something that cannot be appended to at all. Writing into it would be surprising, and with a plain Iterable it is not even possible. The table-only item has nothing. So I track ownership in a boolean, mOwnsRootEntities, which the two varargs constructors set to true. Before the first append, a private helper copies the current root entities, if there are any, into a new LinkedList. It then stores that list in mRootEntities and marks it as owned. Later appends go straight into that list.

I prefer that to other routes the code hints at. Changing mRootEntities to a LinkedList and copying in every constructor would break the current by-reference behaviour of the Iterable constructors. Code that fills its list after building the item and expects the item to see the change would stop working. Copying lazily, only when someone actually appends, leaves every existing item exactly as it behaves now. The field stays an Iterable<Entity>, so getRootEntities keeps its signature.

I offer two item-level forms, one taking Entity varargs and one taking Iterable<Entity>, because the constructors already come in both shapes. The new entities go after the existing ones, in the order given. That matches how the selection keeps its items in insertion order. The comment on mRootEntities must change: it is null for a table-only item only until entities are added. The comment in the table constructor must say the same, and the file header should say that root entities can be appended after an item is built.

At the selection level, the new method takes a MetaEntityDefinition and entity varargs. It looks for the first item whose getEntityDefintion returns that very object, appends to that item, and returns it. If none matches, it builds a new item with the existing two-argument varargs constructor, adds it at the end of mSelectionItems, and returns that. I compare by reference on purpose. I cannot rely on MetaEntityDefinition having a meaningful equals, and the Model.Table constructor builds a fresh definition for each item, so equal tables would not match anyway. Reference identity is predictable. It also covers the common case of a caller reusing its own definition object. One consequence is that a null definition matches the first item that has no definition, so entities without a sub model collect in one item. That seems the sensible reading.

Two examples. Take an item built from a Model.Table. Under the present code, getRootEntities returns null and stays null. With the new code, after addRootEntities(e1, e2) it returns a list containing e1 then e2, and the definition is unchanged. Now take an item built with a caller's LinkedList L holding a. Today, getRootEntities returns L itself. After addRootEntities(b), the item holds a new list [a, b], while L still holds only a. Until that first append, the item still returns L, exactly as it does now.

Existing callers see no difference. Both DBagSelection constructors, addSelectionItem(s) and getSelectionItems are untouched, and the encoder's loop over selection items reads the same data for any selection built the old way. Only calling the new methods changes anything. One edge case is worth a note: once an item owns its root list, passing that list back into its own addRootEntities would fail while iterating. That is a caller error rather than a case the feature needs to support.

A test should pin down several behaviours. Appending to a table-only item turns a null root list into the appended entities. Appending to an Iterable-built item leaves the caller's list unchanged. Order is preserved across repeated appends. At selection level, adding twice with the same definition object produces one item, while a different definition object produces a second item at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds what a bag selects: an ordered list of items, each pairing an optional
  * MetaEntityDefinition with optional root entities. Items are kept in the order they are added,
- * and getSelectionItems returns the live list rather than a copy.
+ * and getSelectionItems returns the live list rather than a copy. Root entities can be appended to
+ * an item after it is built, either directly or through the selection by definition.
  */
 package gallenex.zdek.dbag;
 
@@ -22,9 +23,13 @@
 	{
 		private MetaEntityDefinition	mSubModel;
 		/**
-		 * Null when the item was built from a table alone.
+		 * Null when the item was built from a table alone and no root entities have been added since.
 		 */
 		private Iterable<Entity>				mRootEntities;
+		/**
+		 * True when mRootEntities is a list created by this item, so it may be appended to.
+		 */
+		private boolean							mOwnsRootEntities;
 
 		public DBagSelectionItem(MetaEntityDefinition iSubModel, Iterable<Entity> iRootEntities)
 		{
@@ -44,18 +49,20 @@
 			// The varargs array is copied into a new list, so later changes to the array do not
 			// affect this item.
 			this.mRootEntities = new LinkedList<Entity>(Arrays.asList(iRootEntities));
+			this.mOwnsRootEntities = true;
 		}
 
 		public DBagSelectionItem(Entity ... iRootEntities)
 		{
 			this.mRootEntities = new LinkedList<Entity>(Arrays.asList(iRootEntities));
+			this.mOwnsRootEntities = true;
 			this.mSubModel = null;
 		}
 		public DBagSelectionItem(Model.Table iRootTable)
 		{
 			this.mRootEntities = null;
 			// Only a definition for the table is created here; no root entities are given, so
-			// getRootEntities returns null.
+			// getRootEntities returns null until some are added with addRootEntities.
 			this.mSubModel = new MetaEntityDefinition(iRootTable);
 		}
 		
@@ -68,6 +75,34 @@
 		public Iterable<Entity> getRootEntities()
 		{
 			return mRootEntities;
+		}
+
+		/**
+		 * Appends root entities after any this item already holds. An item built from a table alone
+		 * gets its first root entities this way. When the item was built from a caller's Iterable,
+		 * that Iterable is copied first, so the caller's collection is never changed.
+		 */
+		public void addRootEntities(Iterable<Entity> iRootEntities)
+		{
+			LinkedList<Entity> own = ownRootEntities();
+			for (Entity entity : iRootEntities) own.add(entity);
+		}
+
+		public void addRootEntities(Entity ... iRootEntities)
+		{
+			ownRootEntities().addAll(Arrays.asList(iRootEntities));
+		}
+
+		private LinkedList<Entity> ownRootEntities()
+		{
+			if (!mOwnsRootEntities)
+			{
+				LinkedList<Entity> copy = new LinkedList<Entity>();
+				if (mRootEntities != null) for (Entity entity : mRootEntities) copy.add(entity);
+				mRootEntities = copy;
+				mOwnsRootEntities = true;
+			}
+			return (LinkedList<Entity>) mRootEntities;
 		}
 	}
 
@@ -106,5 +141,25 @@
 		mSelectionItems.add(iSelectionItem);
 	}
 
+	/**
+	 * Adds root entities for the given definition. If an item already holds that very definition
+	 * object, the entities are appended to the first such item; otherwise a new item is added at
+	 * the end. Returns the item that received the entities.
+	 */
+	public DBagSelectionItem addRootEntities(MetaEntityDefinition iSubModel, Entity ... iRootEntities)
+	{
+		for (DBagSelectionItem selItem : mSelectionItems)
+		{
+			if (selItem.getEntityDefintion() == iSubModel)
+			{
+				selItem.addRootEntities(iRootEntities);
+				return selItem;
+			}
+		}
+		DBagSelectionItem selItem = new DBagSelectionItem(iSubModel, iRootEntities);
+		mSelectionItems.add(selItem);
+		return selItem;
+	}
+
 
 }
